The elapsed-status methods in this class read the system clock again for every comparison they make. Most calls therefore pay for three readings when two are enough. The comparisons can also disagree: a tick between them sends a call to the last message even though the reading just before it matched the start. Every elapsed-status method, with or without a preliminary check, should take exactly two readings and choose its message from that one pair. A tick or clock step after the second reading must no longer affect which message is printed. The messages themselves and the preliminary checks stay as they are.

Each elapsed-status method stores a start time and then works through a chain of comparisons. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals startTime. Only the branch for a clock that has gone backwards finishes with two readings in total. The other two outcomes always cost three, and those are the normal ones, since a clock is rarely set back between adjacent statements.

The extra reading buys nothing. Both tests are meant to place one later moment relative to the start, and one value is enough to say whether it is earlier, equal or later. The comment in printElapsedStatus admits that each test takes a fresh reading, and another comment there notes the odd result: the final branch also catches a third reading that is earlier than startTime. So the waste and the muddled classification share one cause, which is that the second sample is never kept.

Some example values show it. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the method prints the message in the final branch. With the second sample kept, 1000 is compared both times, the equality test holds, and the middle message is printed after two readings. If the readings are 1000, 1000 and 999, today's code again lands in the final branch although the clock has just moved back; with one kept sample the 999 is never read.

The outcomes that do not straddle a change stay put. With a start of 1000 and a second reading of 999, the first branch runs now and will run afterwards. With 1000 followed by 1001 and 1001, the final branch runs in both cases, only with one reading fewer. What a caller could notice is limited to the window between the second and third readings: a call that ticks over exactly there moves from the final message to the middle one. That is a change in output, though only in a case that already depends on luck, and it follows directly from asking for one pair of readings.

I keep the later sample in a local named currentTime, taken straight after startTime, and let both tests use it. I considered moving the whole chain into a shared private method, since the same shape recurs in every variant. That would touch far more lines and turn a small saving into a restructuring, so I leave the methods standing on their own. Switching to System.nanoTime() is also wrong here: it does not follow the wall clock, so the branch for a clock set back would lose its meaning.

The variants that first draw a random number, test nanoTime or look for a file keep those steps exactly where they are, ahead of the start time. Both samples are taken after the check, so its duration still does not count towards the comparison. I do not touch the checks themselves, because they are separate from the question of how often the clock is read.

Two comments in printElapsedStatus stop being true and need rewording. The one above startTime has to say that both tests share a single second reading. The one in the final branch has to say that only a later reading reaches it, because earlier and equal values are now fully handled above. The remark about the clock being set back between the two reads stays correct, and in fact fits better once there really are only two.

I don't want to oversell the gain. One clock reading is cheap, and decoding and printing the message probably cost more, so the saving is one reading in three on the usual paths. A test cannot steer System.currentTimeMillis() without a seam, and I don't add one for this. What can be pinned down by capturing System.out is that each variant still prints exactly one message per call.

@@ -40,17 +40,19 @@
     }
 
     public void printElapsedStatus() {
-        // Read once; each test below takes a fresh reading rather than reusing one second sample.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice in all; both tests below compare the same second reading with
+        // startTime, so a tick between the tests cannot change the outcome.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch runs only if the clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Also reached when the third reading is earlier than startTime, since only exact
-            // equality is tested above.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Reached only when the second reading is later than startTime, since earlier and
+            // equal readings are handled above.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -82,9 +84,10 @@
 
     public void printElapsedStatusThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -101,9 +104,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -115,9 +119,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -131,9 +136,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -153,9 +159,10 @@
 
     public void printElapsedStatusSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -185,9 +192,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
